The width and height caps on this layout do nothing when the parent measures it without a limit, as a scrolling container does along its scroll axis. The view then grows to its full content size even though a cap is set, which defeats the purpose of the class in exactly the place where content tends to be long. Callers should be able to ask, from code, for the caps to hold in that situation too. Layouts that do not ask must measure exactly as they do today, and an axis with no cap must stay unlimited.

The present onMeasure compares the size packed in each incoming spec with the cap for that axis, and when the size is larger it builds a new spec with the cap as size and the old mode. That is right for AT_MOST and EXACTLY, where the size is a real limit or a real demand. It is not enough for UNSPECIFIED, where the parent says the child may be as large as it likes and the size is at best a hint.

Take maxHeight at 800 and a height spec of UNSPECIFIED with size 0, with content that wants 1500. The test asks whether 0 is greater than 800, the answer is no, and the spec goes on untouched, so a vertical layout comes out 1500 tall. If the parent supplies a hint of 2000 instead, the test does succeed, but the result is UNSPECIFIED 800. The mode still imposes no limit, so the height is again 1500. The cap fails in both cases, and in the second it looks as if it had been applied.

The cure is to turn an UNSPECIFIED spec into AT_MOST with the cap as its size. AT_MOST is the mode that means what a cap means: take what the content needs, up to this much. EXACTLY would be wrong, since content of 300 would be stretched to 800. With AT_MOST 800, content of 1500 measures to 800 and content of 300 stays at 300.

I want this to be something a caller turns on, not a new default. Switching the mode affects more than the final size: LinearLayout treats weights and children that match the parent differently when it has a bound than when it has none. Some existing screen probably relies on growing freely inside a scrolling parent with a cap that only matters elsewhere. So a boolean starts out false, and with it false the first branch of the new helper is never taken. What remains is the same size comparison and the same mode as before: EXACTLY 1200 against a cap of 800 still gives EXACTLY 800, and UNSPECIFIED 2000 still gives UNSPECIFIED 800.

The switch covers both axes rather than one each. A caller who wants only one axis held already has the means, because an axis without a cap is left alone whatever the switch says. Two switches would add combinations that the caps themselves already express. I also keep it to code and do not read it from XML, since the class takes its caps from ITEM_ATTRS, and a new attribute would have to be declared in that shared array, which is a wider change than this need justifies.

Width and height now need the same two decisions in the same order, so I move them into one private method that takes a spec and a cap, and onMeasure calls it once per axis. Writing the extra branch out twice would invite the two copies to drift apart. Both calls stay inside the existing try block, so a failure while measuring still reaches the same handler.

Two edge cases need care. Integer.MAX_VALUE stands for no cap, and it must not be packed into a spec, because a spec reserves its top bits for the mode and the value does not fit in what is left. The new branch therefore excludes it, and an uncapped axis keeps its UNSPECIFIED spec. The other case is a hint smaller than the cap, say UNSPECIFIED 500 with a cap of 800. I use 800, not 500, because the hint is not a limit and the caller asked only for the cap to hold.

Changing the switch can change the measured size, so its setter follows the other setters: it does nothing for an equal value and otherwise requests a layout. A getter goes beside it, as the caps have getters. The header comment describes measuring as only lowering sizes and keeping modes, which would no longer be the whole story, so it gains two sentences on UNSPECIFIED.

A test should measure a vertical layout with a 1500 pixel child and maxHeight 800 under an UNSPECIFIED height, and expect 1500 with the switch off and 800 with it on. With the switch on, a 300 pixel child should still give 300, and a layout with no height cap should still give 1500. It should also pin down that AT_MOST 1200 and EXACTLY 1200 give the same heights with the switch on as with it off.

@@ -2,7 +2,9 @@
  * LinearLayout that caps its measured width and height at maxWidth and maxHeight, both unbounded
  * by default. The caps come from ITEM_ATTRS, with width at index 1 and height at index 0.
  * onMeasure lowers any measure spec whose size exceeds its cap while keeping the spec's mode, then
- * measures as usual. If measuring throws, the exception is logged and the view is measured again
+ * measures as usual. An UNSPECIFIED spec sets no limit, so by default the view can outgrow its caps
+ * under one. With setCapUnspecified(true), a set cap turns such a spec into AT_MOST the cap.
+ * If measuring throws, the exception is logged and the view is measured again
  * with the original specs. The setters request a new layout only when a value actually changes.
  */
 package dralalio.launcher.ui;
@@ -19,6 +21,8 @@
 public final class MaxLinearLayout extends LinearLayout {
     public int maxHeight;
     public int maxWidth;
+    // Whether the caps also hold when the parent measures this view without a limit.
+    private boolean capUnspecified;
 
     public MaxLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,22 +46,31 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         try {
-            int measureSpec = widthMeasureSpec;
-            // For example, an incoming AT_MOST 1200 with maxWidth = 800 becomes AT_MOST 800, and
-            // EXACTLY 1200 becomes EXACTLY 800.
-            if (View.MeasureSpec.getSize(measureSpec) > this.maxWidth) {
-                measureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.getMode(measureSpec));
-            }
-            int mode = heightMeasureSpec;
-            if (View.MeasureSpec.getSize(mode) > this.maxHeight) {
-                mode = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.getMode(mode));
-            }
-            super.onMeasure(measureSpec, mode);
+            final int cappedWidthSpec = this.capSpec(widthMeasureSpec, this.maxWidth);
+            final int cappedHeightSpec = this.capSpec(heightMeasureSpec, this.maxHeight);
+            super.onMeasure(cappedWidthSpec, cappedHeightSpec);
         }
         catch (Exception ex) {
             CrashReporter.logException(ex, "MaxHeightException");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Returns the spec to measure with on one axis, given the cap of that axis.
+    private int capSpec(final int spec, final int cap) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        // Integer.MAX_VALUE means no cap and does not fit in a spec, so that axis stays unlimited.
+        if (this.capUnspecified && mode == View.MeasureSpec.UNSPECIFIED && cap != Integer.MAX_VALUE) {
+            // The size of an UNSPECIFIED spec is only a hint, so the cap is used even if the hint
+            // is smaller. For example, UNSPECIFIED 0 with a cap of 800 becomes AT_MOST 800.
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+        // For example, an incoming AT_MOST 1200 with a cap of 800 becomes AT_MOST 800, and
+        // EXACTLY 1200 becomes EXACTLY 800.
+        if (View.MeasureSpec.getSize(spec) > cap) {
+            return View.MeasureSpec.makeMeasureSpec(cap, mode);
+        }
+        return spec;
     }
 
     public final void setMaxHeight(final int maxHeight) {
@@ -75,6 +88,19 @@
         }
     }
 
+    // Off by default. Turn it on to keep the caps inside a parent that measures without a limit,
+    // such as a scrolling container. It applies to both axes, but only where a cap is set.
+    public final void setCapUnspecified(final boolean capUnspecified) {
+        if (this.capUnspecified != capUnspecified) {
+            this.capUnspecified = capUnspecified;
+            this.requestLayout();
+        }
+    }
+
+    public final boolean isCapUnspecified() {
+        return this.capUnspecified;
+    }
+
     public final int getMaxHeight() {
         return this.maxHeight;
     }
